Callers and tests can see only the final index. They cannot tell which base formula (sap, map or hrsp) a set of readings falls into, or whether the readings were rejected as out of range. Please expose that classification so that boundary tests can check it directly.

Today calculateIndex computes Z = SO2 + 4 NO2 + 2 O3^2 and then runs an if/else-if chain. Readings over the limits return -1. Z of at least 3 with RSP up to 100 goes to sap. Z below 3 with RSP below 100 goes to map. Everything else goes to hrsp. That choice is buried inside the method, and the adjustments that follow can overwrite outputIndex with a different formula. The returned number therefore often does not show which branch was taken. A tester probing the Z = 3 or RSP = 100 boundaries has to reverse-engineer the branch from arithmetic.

I want a public method, selectFormula, that takes the same four readings and returns "invalid", "sap", "map" or "hrsp". I could copy the conditions into the new method and leave calculateIndex alone. The two copies could then drift apart, and the classifier would quietly describe a different engine. Instead, calculateIndex asks selectFormula for the branch and switches on the returned name, so there is a single definition of the selection. The conditions move across unchanged, including the strict RSP < 100 for map and the RSP <= 100 for sap, so every index calculateIndex returns stays the same. Its Z local and the comment about it become redundant once the selector owns that computation, so both go. A plain String fits the file's simple style better than a new enum type, and it keeps the addition small.

For edge cases, NaN inputs fail every comparison, so Z >= 3 and Z < 3 are both false. They fall through to "hrsp", just as the old chain fell through to the final else. The selector describes only the base choice. Its comment says that the later adjustments are not reflected, so nobody reads it as the formula behind the final value.

Examples: RSP=50, SO2=2.5, NO2=1, O3=0 gives Z=6.5, so "sap". The index is 500+100+50+200=850 plus the O3 == 0 bonus, 950, as before. RSP=100 with all gases 0 gives Z=0, so "hrsp" and 1500. RSP=400 gives "invalid" and -1. A test should pin these three cases and RSP=99.9 with Z below 3, which gives "map".

@@ -65,24 +65,40 @@
         return index;
     }
 
+    /*
+    * Names the base formula calculateIndex picks: "invalid" for out-of-range input, otherwise
+    * "sap", "map" or "hrsp". The later adjustments are not reflected here.
+    */
+    public String selectFormula(double RSP, double SO2, double NO2, double O3) {
+        double Z = SO2 + (4.0 * NO2) + (2.0 * Math.pow(O3, 2.0));
+        if (RSP > 300 || SO2 > 2.999 || NO2 > 1.499 || O3 > 1.499) {
+            return "invalid";
+        } else if (Z >= 3 && RSP <= 100) {
+            return "sap";
+        } else if (Z < 3 && RSP < 100) {
+            return "map";
+        }
+        return "hrsp";
+    }
+
     @Override
     public int calculateIndex(double RSP, double SO2, double NO2, double O3) {
         int outputIndex = -1;
-        // Uses the same Z as hrsp, but here it only selects which formula to use.
-        double Z = SO2 + (4.0 * NO2) + (2.0 * Math.pow(O3, 2.0));
+        // The base formula choice is shared with selectFormula so the two cannot drift apart.
+        String formula = selectFormula(RSP, SO2, NO2, O3);
         //Input Validation
-        if (RSP > 300 || SO2 > 2.999 || NO2 > 1.499 || O3 > 1.499) {
+        if (formula.equals("invalid")) {
             // Invalid input returns -1 immediately, so none of the adjustments or the clamp below
             // apply to it.
             return -1;
-        } else if (Z >= 3 && RSP <= 100) {
+        } else if (formula.equals("sap")) {
             // Z of at least 3 with RSP up to 100 uses sap. RSP of exactly 100 with Z below 3 goes
             // to hrsp instead, because the map branch requires RSP below 100, giving 15*100=1500.
             outputIndex = sap(RSP, SO2, NO2, O3);
             if (O3 == 0) {
                 outputIndex = outputIndex + 100;
             }
-        } else if (Z < 3 && RSP < 100) {
+        } else if (formula.equals("map")) {
             outputIndex = map(RSP, SO2, NO2, O3);
             if (SO2 == 2.999) {
                 outputIndex = (2 * outputIndex) + 1;
